The loading spinner over the header image in the info detail screen never goes away if the image fails to load or the item has no image address. With an empty address the screen crashes on open instead. The spinner should always go away once the image attempt is over, whatever the outcome, and items with a missing image should still open normally.

Today `initUI` passes `itemListInfo.getGambar()` straight to Picasso and hides `progressBar` only in the `onSuccess` callback. The `onError` callback is empty, and the comment above the call says so outright: a failed download leaves the spinner visible. The user is left looking at an endless loading indicator over a blank image area, with no sign that nothing more is coming.

Two other cases go through the same call. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. An item whose image field is `""` therefore crashes `onCreate` before the title or content is ever bound. For a null path, Picasso builds a request with no data. `into` then only cancels and shows the placeholder and never invokes the callback, so the spinner stays forever. The address comes from JSON handed over by the list adapters, so an empty or absent value is a plausible input, not a hypothetical one.

I want a single place that ends the wait, so I am adding a small private method that hides the progress bar, keeping the existing null check on `progressBar`. Both callbacks call it, and so does a new branch that skips Picasso entirely when the address is null or blank after trimming. I could instead hand Picasso an error drawable or a placeholder and leave the callbacks alone. That would not fix the crash, and no drawable resource is known to exist for it. I could also put the hiding logic inline three times, but a helper keeps the success, error and no-image paths obviously identical. The image view itself is left as it is in every case, so layout and the success behaviour stay unchanged. The title and WebView setup after the Picasso call are also untouched and now run for blank-image items too. I am replacing the old comment, since it describes the behaviour being removed.

Take two examples. For `getGambar()` returning `"http://…/a.jpg"` where the request 404s, the current code calls the empty `onError` and the spinner stays. With the change, `onError` calls the helper and the bar becomes `GONE`. For `getGambar()` returning `""`, the current code throws from `load` and the activity dies. With the change, the blank check is true, Picasso is never called, the bar becomes `GONE`, and `tvJudul` and the WebView are filled as usual. A successful load behaves exactly as before.

I am storing the address in a local `gambar`, which is probably a `String` given that it already feeds `load`. A test should open the screen with an item whose image field is empty and check that it starts and that the progress bar is gone. A second check should cover a null image field, where the bar is also expected to be hidden. The existing back-press test is unaffected.

@@ -119,20 +119,25 @@
 
     public void initUI() {
 
-        // The progress bar is hidden only when the image has loaded; the empty onError leaves it
-        // visible.
-        Picasso.with(this).load(itemListInfo.getGambar()).into(ivInfo, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The progress bar is hidden once the image attempt is over, whether it loaded, failed or
+        // there was no address to load at all.
+        String gambar = itemListInfo.getGambar();
+        if (gambar == null || gambar.trim().isEmpty()) {
+            // Picasso rejects a blank path and never calls back for a null one, so skip it here.
+            hideImageProgress();
+        } else {
+            Picasso.with(this).load(gambar).into(ivInfo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideImageProgress();
+                }
+
+                @Override
+                public void onError() {
+                    hideImageProgress();
+                }
+            });
+        }
         tvJudul.setText(itemListInfo.getJudul());
 
         webView.setWebViewClient(new MyBrowser());
@@ -168,6 +173,11 @@
         webSettings.setSaveFormData(false);
     }
 
+    private void hideImageProgress() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     private class MyBrowser extends WebViewClient {
 
         /**
